A notification posted by this worker does nothing when the user taps it. It goes nowhere, and it also stays in the shade although it is meant to disappear on a tap. Tapping should open the app and clear the notification. Code that schedules a notification should also be able to name a particular screen through an optional deep link in the input data, under `KEY_DEEP_LINK` (`"deep_link"`). If the app has no screen for that link, the tap should still open the app. Work scheduled without a link must keep being shown as before.

The builder chain sets a sound, a priority and `setAutoCancel(true)`, and the comment beside that last call says the notification is removed when the user clicks. Nothing in the chain says what a click starts. On Android the two belong together: auto-cancel takes effect when a tap fires the content intent. Without a content intent the tap is ignored, so the notification neither opens anything nor goes away, and the comment promises something that does not happen.

For a local reminder this is most of its value lost. The user reads the text, taps it as with any other notification, and then has to swipe it away and look for the app icon. So the first requirement is a content intent on every notification the worker posts, without asking anything new of the code that schedules the work. That code enqueues a one-time request for this worker, and it probably fills only the title, body and identifier.

The second requirement is a destination. The worker reads three strings and none of them says where a tap should lead. The identifier is tempting, but deriving a screen from it would put a table of screens inside a worker whose job is to show one message. I prefer a fourth, optional input, `KEY_DEEP_LINK`, which sits beside the other public keys and holds a plain URI string. The scheduling code knows what the reminder is about, and the manifest's intent filters already are Android's way of mapping a URI to a screen.

Because the new value is optional, it stays out of the null check. Today's condition tests the title, body and identifier, and those remain the only values whose absence fails the work. The comment above that condition speaks of "any value" being missing, which would become false once a fourth value is read, so its wording has to name the three. The class header has the same problem with "Missing input" and needs the same care.

The intent for a link is an `ACTION_VIEW` on the parsed URI, limited to this app's own package. The limit matters for web links: without it an https address could be taken by a browser, or the user could face a chooser, and a reminder from the app should lead back into the app. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, because a pending intent is started outside any existing activity.

A link can be wrong, by a typo or because a screen has been withdrawn. A pending intent built on an unhandled URI would look fine when posted and then do nothing on the tap, which is exactly the fault I want to remove. So I ask `resolveActivity` first, and when it finds no match I log a warning and fall back to opening the app. Failing the whole work would be worse, since the user would lose the message over a bad destination.

The fallback, and the normal case for work without a link, is `getLaunchIntentForPackage` on the app's own package. It gives the same intent the launcher icon uses, so I need not name an activity class here or tie the worker to the app's start screen. I deliberately add no flags that clear the task. If the user is in the middle of something in the app, the tap should bring that back and not throw it away, just as the icon normally does.

That method can return null when a package has no launcher activity. It is an unlikely case for an app people open from the home screen, but the platform allows it. `createContentIntent` then logs and returns null, and the notification is posted without a content intent, which is how every notification behaves at present. The message still reaches the user, and the worker gains no new reason to fail.

The pending intent uses `identifier.hashCode()` as its request code. Pending intents are matched on the request code and on the intent's action, data, package and similar fields, so each identifier gets its own unless two hashes collide. The notification id is the same hash, which makes the two easy to reason about together. `FLAG_UPDATE_CURRENT` reuses a matching pending intent when the same reminder is posted again.

The mutability flag is not a matter of taste. Apps that target Android 12 or later must state it, and creating a pending intent without it throws there. The header says any exception returns failure, so leaving it out could turn a working notification into one that is never shown. Nothing has to fill in this intent later, so immutable is right. The flag arrived in API 23, and I guard it with a version check in the manner the permission check below the `showNotification` signature already uses.

Take the identifier `"ab"` with a title and body but no link. Under the present lines `showNotification` receives the three strings, the built notification has no content intent, and a tap leaves it in the shade. Under the new lines `deepLink` is null, `createDeepLinkIntent` returns null at once, the launch intent is used, and the pending intent gets request code 3105. A tap opens the app and the notification clears.

Now take the same identifier with `deep_link` set to `"app://progress"`. Today that entry is simply not read. Afterwards, if an activity in the package accepts the URI, the tap opens that screen. If none does, `resolveActivity` gives null, the warning names the link, and the result is the same as in the first example. An empty string is treated as no link at all and logs nothing, since a caller with nothing to say may well pass one.

Two limits are acceptable to me. The link is checked when the notification is posted, so an app update between posting and tapping could in principle remove the screen. And when a link starts the app cold, Back probably leaves the app, because no parent screen is placed beneath it. Building an artificial back stack would mean clearing or rearranging the user's task, which costs more than it gives. The link itself is passed on untranslated, unlike the title and body.

A test should pin four things: work without a link carries a content intent equal to the launch intent; a link that an activity handles produces a view intent with that URI and this package; a link nobody handles falls back to the launch intent and the work still succeeds; and a missing title, body or identifier still returns failure even when a link is present. It is also worth checking that two identifiers with different links keep separate destinations while both are in the shade.

@@ -2,14 +2,19 @@
  * WorkManager worker that shows one local notification from its input data. The title and body
  * keys are passed through TranslatorService.getValue before display. Each run creates the
  * notification channel and then posts only if the POST_NOTIFICATIONS permission is held on Android
- * 13+ and notifications are enabled. Missing input or any exception returns failure, while a
- * skipped post still returns success.
+ * 13+ and notifications are enabled. A missing title, body or identifier, or any exception,
+ * returns failure, while a skipped post still returns success.
+ *
+ * Tapping the notification opens the screen behind the optional deep link in the input data, or
+ * the app itself when there is no link or no screen for it.
  */
 package com.ralvodor.gofitness.notification.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +46,13 @@
     public static final String KEY_TITLE = "title_key";
     public static final String KEY_BODY = "body_key";
     public static final String KEY_IDENTIFIER = "identifier";
+
+    /**
+     * Optional input: a URI that an activity of this app declares an intent filter for. Tapping the
+     * notification opens that activity. Without it, or if no activity matches, the tap opens the
+     * app as its launcher icon does.
+     */
+    public static final String KEY_DEEP_LINK = "deep_link";
 
     public NotificationWorker(
             Context context,
@@ -55,9 +67,10 @@
             String title = getInputData().getString(KEY_TITLE);
             String body = getInputData().getString(KEY_BODY);
             String identifier = getInputData().getString(KEY_IDENTIFIER);
-
-            // If any value is missing the work fails without showing anything, and WorkManager
-            // does not retry a failure result.
+            String deepLink = getInputData().getString(KEY_DEEP_LINK);
+
+            // If the title, body or identifier is missing the work fails without showing anything,
+            // and WorkManager does not retry a failure result. The deep link may be absent.
             if (title == null || body == null || identifier == null) {
                 Log.e(TAG, "Missing required notification data");
                 return ListenableWorker.Result.failure();
@@ -67,7 +80,8 @@
             createNotificationChannel();
 
             // Exibe a notificação
-            showNotification(TranslatorService.getValue(title), TranslatorService.getValue(body), identifier);
+            showNotification(TranslatorService.getValue(title), TranslatorService.getValue(body),
+                    identifier, deepLink);
 
             Log.d(TAG, "Notification shown successfully: " + identifier);
             return ListenableWorker.Result.success();
@@ -101,7 +115,69 @@
         }
     }
 
-    private void showNotification(String title, String body, String identifier) {
+    /**
+     * Builds what a tap on the notification starts: the screen behind the deep link if the app has
+     * one, otherwise the app itself. The request code is the same hash that serves as the
+     * notification id, so notifications with different ids do not share a pending intent.
+     *
+     * Returns null when there is nothing to open. The notification is then still shown, but a tap
+     * on it has no effect.
+     */
+    private PendingIntent createContentIntent(String identifier, String deepLink) {
+        Intent intent = createDeepLinkIntent(deepLink);
+        if (intent == null) {
+            intent = createLaunchIntent();
+        }
+        if (intent == null) {
+            Log.w(TAG, "No activity to open for notification: " + identifier);
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12+ must state the mutability; the flag exists since API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(
+                getApplicationContext(),
+                identifier.hashCode(),
+                intent,
+                flags
+        );
+    }
+
+    /**
+     * The intent is limited to this package so that a web link opens in the app and not in a
+     * browser. Returns null if there is no link or no activity of the app handles it, since a
+     * pending intent for such a link would do nothing when tapped.
+     */
+    private Intent createDeepLinkIntent(String deepLink) {
+        if (deepLink == null || deepLink.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.setPackage(getApplicationContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(getApplicationContext().getPackageManager()) == null) {
+            Log.w(TAG, "No screen handles deep link, opening the app instead: " + deepLink);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * The same intent the launcher icon uses. No flag that clears the task is added, so an app
+     * that is already running is not reset by the tap. Null if the app has no launcher activity.
+     */
+    private Intent createLaunchIntent() {
+        Context context = getApplicationContext();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private void showNotification(String title, String body, String identifier, String deepLink) {
         // Verificação de permissão para Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -133,6 +209,8 @@
                         .setContentText(body)
                         .setSound(defaultSoundUri)
                         .setPriority(Notification.PRIORITY_DEFAULT)
+                        // setAutoCancel only takes effect together with a content intent
+                        .setContentIntent(createContentIntent(identifier, deepLink))
                         .setAutoCancel(true); // Remove a notificação quando o usuário clica
 
         // Exibe a notificação
